PreserveAspectRatio can parse and hold an alignment and a meet/slice choice, but it can't say what they mean geometrically. Every place that fits a viewBox into a viewport has to re-derive the scale factors and offsets from the align and scale values, including the awkward cases where parse leaves the scale null (no second word) or the align null (unknown word). The class itself should produce the mapping from a viewBox rectangle into a viewport rectangle. That mapping should be the per-axis scale and translation. This keeps the fitting rules in one place and consistent with what the attribute says.

Today the class is a plain value holder with a parser. `parse` reads an optional `defer`, looks the alignment word up in `ALIGNMENTS`, and optionally reads `meet` or `slice`. The result is just two enum fields. The class comment describes how content is stretched or cropped to fit a viewport, but nothing here turns the two fields into numbers. Any renderer using this class has to rebuild the meet/slice and xMin/xMid/xMax rules itself.

Two quirks of `parse` make that harder than it looks. The comment in `parse` says an unknown alignment word gives a null `align` rather than an exception. It also says a lone word such as "xMinYMin" leaves `scale` null rather than taking DEFAULT's meet. A caller doing the arithmetic has to know both and decide what null means, so the decision should live here.

I plan to add a public method on the class. It takes the viewBox origin and size and the viewport origin and size as floats. It returns a four-element array of scaleX, scaleY, translateX and translateY, so a viewBox point (x, y) lands at (x·scaleX + translateX, y·scaleY + translateY). I use plain floats and an array rather than a new rectangle or matrix type, because the file imports nothing of the sort and should not take on a dependency just for this.

The per-axis alignment fraction belongs on `Align`. xMin places none of the spare space before the content (0), xMid places half (0.5), and xMax places all of it (1). I add two small methods to the enum that switch on the constant. The three xMax constants give 1, the three xMin constants give 0, and everything else gives 0.5. The y method follows the same pattern on YMin/YMax. `none` also falls into the 0.5 default, but the fitting method never asks `none` for a fraction, so that value does not matter. A lookup table keyed on names would work too, but a switch on the enum fits how the file already treats these constants and cannot drift out of step with `ALIGNMENTS`.

The fitting rule: compute sx = vpWidth / vbWidth and sy = vpHeight / vbHeight. With `Align.none`, use them independently and translate only so the viewBox origin meets the viewport origin. Otherwise take the smaller of the two for meet or the larger for slice. Then shift each axis by the leftover space times the alignment fraction. A null `scale` is treated as meet and a null `align` as xMidYMid, matching DEFAULT. I choose that over throwing because parse deliberately produces these nulls and callers should not crash on values parse handed them. A viewBox with zero or negative width or height has no meaningful mapping and would otherwise divide by zero. For that case the method throws IllegalArgumentException instead of returning infinities.

Worked example: viewBox 0 0 100 50 into viewport 0 0 200 200. sx is 2 and sy is 4. With DEFAULT (xMidYMid meet) the scale is 2 and the content is 200×100. It is centred vertically, giving {2, 2, 0, 50}. With "xMidYMid slice" the scale is 4 and the content is 400×200. The x shift is (200−400)·0.5 = −100, giving {4, 4, −100, 0}. With NONE the result is {2, 4, 0, 0}. For the parsed "xMinYMin" with its null scale, today there is no answer at all. After this change it gives {2, 2, 0, 0}, the same as "xMinYMin meet". A non-zero viewBox origin matters too. A viewBox of 10 10 100 50 under DEFAULT gives {2, 2, −20, 30}, because the origin is scaled away first.

Nothing existing changes. The constructor, `parse`, `equals`, `toString` and the `ALIGNMENTS` map behave exactly as before; the new methods only read the fields. The comments in `parse` about null align and null scale stay true. I extend them to say how the new method interprets those nulls, so a reader of the parser knows the nulls are handled downstream.

Tests should pin down several cases. They should cover meet versus slice on a non-square viewport, and all three fractions on each axis (xMin/xMid/xMax with spare width, and YMin/YMid/YMax with spare height). They should check `none` giving unequal scales, a non-zero viewBox and viewport origin, and the null-scale and null-align results matching meet and xMidYMid. Finally, they should confirm that a zero-width or zero-height viewBox throws.

@@ -23,6 +23,38 @@
         xMinYMax,
         xMidYMax,
         xMaxYMax;
+
+        /** Share of the spare horizontal space placed before the content: 0 for xMin, 0.5 for xMid, 1 for xMax. */
+        float xFraction() {
+            switch (this) {
+                case xMinYMin:
+                case xMinYMid:
+                case xMinYMax:
+                    return 0f;
+                case xMaxYMin:
+                case xMaxYMid:
+                case xMaxYMax:
+                    return 1f;
+                default:
+                    return 0.5f;
+            }
+        }
+
+        /** Share of the spare vertical space placed before the content: 0 for YMin, 0.5 for YMid, 1 for YMax. */
+        float yFraction() {
+            switch (this) {
+                case xMinYMin:
+                case xMidYMin:
+                case xMaxYMin:
+                    return 0f;
+                case xMinYMax:
+                case xMidYMax:
+                case xMaxYMax:
+                    return 1f;
+                default:
+                    return 0.5f;
+            }
+        }
     }
 
     /** The enumeration too specify changes to the scaling, if necessary.
@@ -72,6 +104,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Work out how a viewBox maps into a viewport under this setting.
+     * Returns {scaleX, scaleY, translateX, translateY}: a viewBox point (x, y) lands at
+     * (x * scaleX + translateX, y * scaleY + translateY) in the viewport.
+     * A null align is treated as xMidYMid and a null scale as meet, matching DEFAULT.
+     */
+    public float[] computeTransform(float vbX, float vbY, float vbWidth, float vbHeight,
+                                    float vpX, float vpY, float vpWidth, float vpHeight) {
+        if (vbWidth <= 0 || vbHeight <= 0)
+            throw new IllegalArgumentException("viewBox width and height must be positive");
+        float sx = vpWidth / vbWidth;
+        float sy = vpHeight / vbHeight;
+        if (align == Align.none)
+            return new float[] { sx, sy, vpX - vbX * sx, vpY - vbY * sy };
+
+        Align a = (align != null) ? align : Align.xMidYMid;
+        float s = (scale == MeetOrSlice.slice) ? Math.max(sx, sy) : Math.min(sx, sy);
+        float tx = vpX - vbX * s + (vpWidth - vbWidth * s) * a.xFraction();
+        float ty = vpY - vbY * s + (vpHeight - vbHeight * s) * a.yFraction();
+        return new float[] { s, s, tx, ty };
+    }
+
 
     /**
      * Parse a preserveAspectRatio attribute
@@ -88,9 +142,10 @@
         }
 
         // An unknown alignment word gives a null align rather than an exception.
+        // computeTransform treats such a null align as xMidYMid.
         Align align = ALIGNMENTS.get(word);
         // Stays null when no second word follows, e.g. "xMinYMin" parses to align xMinYMin with a
-        // null scale, not DEFAULT's meet.
+        // null scale, not DEFAULT's meet. computeTransform still fits a null scale as meet.
         MeetOrSlice scale = null;
         scan.skipWhitespace();
 
